Tapping the forecast panel's drag handle does nothing useful today: a touch with no movement simply replays whatever direction the previous drag ended with, so the panel usually snaps back to where it already is, and opening or closing always needs a deliberate drag. Tiny finger wobble during a tap also resizes the panel and can decide the outcome. A tap should toggle the panel: open it when it is closed and close it when it is open. Real drags should behave as they do now, and a cancelled touch that never moved should leave the panel where it is.

The listener handles three phases. DOWN stores the raw Y of the touch in downY and lastY and records the panel's current height in startHeight. Every MOVE writes startHeight plus the raw travel into the layout height and then sets draggingDown from whether this step's raw Y is greater than lastY. UP and CANCEL share one branch that animates to openHeight when draggingDown is true and to closedHeight otherwise, swapping the indicator drawable and the background tint of the weather view.

The gap is in how a touch without a drag is treated. DOWN never touches draggingDown, and the existing comment says plainly that a tap with no MOVE reuses the previous gesture's direction. So after a drag that closed the panel, a tap animates from the closed height back to the closed height and nothing visible happens; after a drag that opened it, a tap re-opens it. The first tap ever starts from draggingDown as false and closes an already closed panel. In practice a tap never changes anything, which is the opposite of what a handle with an open/closed indicator suggests.

There is a second, quieter problem: fingers rarely stay perfectly still during a tap. Any MOVE event, even one of a pixel or two, resizes the panel and flips draggingDown according to that tiny step, so the outcome of a tap is effectively random. The platform already has an answer for this, the scaled touch slop from ViewConfiguration, which is the distance a pointer may wander before a gesture counts as a drag. MyWeatherStationActivity is passed in and has findViewById called on it, so it is probably an Activity and can serve as the Context for ViewConfiguration.get. I read the slop once in the constructor into a final int field, and add a boolean moved that DOWN resets to false.

In MOVE, while moved is still false and the absolute travel from downY is at most touchSlop, the event only updates lastY and breaks out before touching the layout params or draggingDown. The first event beyond the slop sets moved to true and from then on the existing code runs unchanged. Keeping lastY current inside the slop means the first real step's direction is measured from the latest position, not from the touch-down point. One visible consequence is that the panel jumps by roughly the slop distance on the first real MOVE, because the height is still startHeight plus the full travel from downY; I prefer that over subtracting the slop, since it keeps the documented "start height plus the finger's travel" relation and the example in the comment of 853 plus a 100 px drag giving 953 stays exact.

The release decision moves into a small method shouldOpen that takes the event action. If moved is true it returns draggingDown, so every real drag ends exactly as it does today, including the documented behaviour where a small upward twitch at the end of a long downward drag closes the panel. If the finger never left the slop, it compares the panel's current height with the midpoint of closedHeight and openHeight. For ACTION_UP it returns the opposite of "nearer open", which is the toggle. For ACTION_CANCEL it returns "nearer open" itself, so a cancelled touch that never moved keeps the panel at the end it is already closest to rather than acting on a stale flag.

I considered keying the toggle on a remembered open/closed state instead of the measured height, but nothing initialises such a state from the real layout, and the panel's start height comes from elsewhere in the activity. Measuring forecastLayout's height at release is always truthful, also in the middle of a running overshoot animation, where the midpoint rule picks the end the animation is heading toward or already close to. I also considered resetting draggingDown in DOWN; that would make taps predictable but only ever close the panel, not toggle it.

The UP/CANCEL branch itself keeps both animation paths as they are and only swaps its condition from draggingDown to the result of shouldOpen. The two arms still differ only in target height, drawable and tint, and leaving them untouched keeps the animator setup, duration of 400 and overshoot tension of 1.0 exactly as before.

To take the example from the constructor comment, with screenSize[0] at 1000 the closed height is 853, the open height 1000 and the midpoint 926.5. A still tap at height 853 today animates 853 to 853 if the last drag closed the panel; with the new lines 853 is below 926.5, so the panel opens to 1000 and shows the open indicator. A second tap at 1000 is at least 926.5, so the panel closes to 853. A 100 px drag down from 853 passes the slop, sets the height to 953 and, with a downward last step, opens to 1000 both before and after.

Comments have to follow. The header comment describes MOVE as always resizing and the release as always following the last move; both sentences need the slop and the tap toggle. The direction comment inside MOVE claims a tap reuses the previous gesture's direction, which stops being true; DOWN still does not reset draggingDown, but a tap now never reaches that code, so the comment should say that the flag is only consulted after a real drag.

Edge cases worth noting: a drag that leaves the slop and returns to the starting point still counts as a drag, because moved never goes back to false until the next DOWN, and it ends in the direction of its last step. A drag whose only movement happens within the slop on the way out and then stops is a tap. Multi-touch is not handled differently than before, since the switch still uses getAction and raw coordinates, and the listener still returns true for every event so MOVE and UP keep arriving.

A test should pin down that a DOWN followed directly by UP at the closed height targets the open height, and at the open height targets the closed one; that MOVE events within the slop leave the layout height unchanged; that a drag beyond the slop still follows the last step's direction; and that a still CANCEL leaves the panel at its nearer end regardless of what the previous gesture set draggingDown to.

@@ -1,14 +1,18 @@
 /*
  * Lets the user drag the forecast panel's height with a finger, then snaps it open or closed. DOWN
- * records the start touch and the panel height. MOVE sets the height to the start height plus the
- * finger's travel. UP or CANCEL animates to the open or closed height, chosen by the direction of
- * the last move, and swaps the indicator image and the weather background tint.
+ * records the start touch and the panel height. Once the finger travels past the touch slop, MOVE
+ * sets the height to the start height plus the finger's travel. UP or CANCEL animates to the open
+ * or closed height, chosen by the direction of the last move, and swaps the indicator image and the
+ * weather background tint. A tap that never leaves the slop toggles the panel instead: it opens
+ * when the panel sits nearer the closed height and closes otherwise. A cancelled touch that never
+ * left the slop keeps the panel at the end it is nearer to.
  */
 package com.velrobex.ble.BleWeather;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
 	float closedHeight;
 	boolean draggingDown;
 	float openHeight;
+	// True once the current gesture has travelled past touchSlop, i.e. it is a drag and not a tap.
+	boolean moved;
+	final int touchSlop;
 	
 	DragTouchListener(MyWeatherStationActivity act) {
 		activity = act;
@@ -36,6 +43,24 @@
         closedHeight = (float)(MyWeatherStationActivity.screenSize[0] * 0.853);
         draggingDown = false;
         openHeight = MyWeatherStationActivity.screenSize[0];
+        moved = false;
+        touchSlop = ViewConfiguration.get(act).getScaledTouchSlop();
+	}
+	
+	// Decides where the panel settles when the finger lifts. A real drag follows the direction of
+	// its last move step. A tap toggles the panel: it opens when the panel sits nearer the closed
+	// height and closes otherwise. A cancelled touch that never moved leaves the panel at whichever
+	// end it is nearer to.
+	boolean shouldOpen(int action) {
+		if (moved) {
+			return draggingDown;
+		}
+		float midHeight = (closedHeight + openHeight) / 2;
+		boolean nearerOpen = activity.forecastLayout.getHeight() >= midHeight;
+		if (action == MotionEvent.ACTION_UP) {
+			return !nearerOpen;
+		}
+		return nearerOpen;
 	}
 	
 	@Override
@@ -46,12 +71,20 @@
 			    downY = event.getRawY();
 			    lastY = event.getRawY();
 			    startHeight = activity.forecastLayout.getHeight();
+			    moved = false;
 			break;
 
 			case MotionEvent.ACTION_MOVE:
 				// Raw screen Y keeps the delta independent of the view resizing under the finger.
 				// Example: start height 853 and a 100 px drag down give a height of 953.
 				float delta = event.getRawY() - downY;
+				// Travel inside the touch slop still counts as a tap: the height stays put and the
+				// release toggles the panel instead of following a drag direction.
+				if (!moved && Math.abs(delta) <= touchSlop) {
+				    lastY = event.getRawY();
+				    break;
+				}
+				moved = true;
 			    
 			    ViewGroup.LayoutParams params = activity.forecastLayout.getLayoutParams();
 			    if (params == null) {
@@ -61,8 +94,8 @@
 			    activity.forecastLayout.setLayoutParams(params);
 			    
 			    // Direction comes from the last MOVE step alone, so a long drag down that ends
-			    // with a small upward twitch closes the panel. DOWN does not reset this flag, so a
-			    // tap with no MOVE reuses the previous gesture's direction.
+			    // with a small upward twitch closes the panel. DOWN does not reset this flag, but a
+			    // tap never gets this far, and shouldOpen only reads it after a real drag.
 			    draggingDown = event.getRawY() > lastY;
 			    lastY = event.getRawY();
 			break;
@@ -70,7 +103,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			    LinearLayout weatherExpand = (LinearLayout) activity.findViewById(R.id.weather);
-			    if (draggingDown) {
+			    boolean open = shouldOpen(event.getAction());
+			    if (open) {
 			        int sourceHeight = activity.forecastLayout.getHeight();
 			        int targetHeight = (int) openHeight;
 			        // HeightEvaluator writes each animated value into the layout height, and the
